Changing one field of the classroom or parent mode settings is awkward today. Callers have to read the current settings, change them, and write them back themselves. The shortcut is to build a fresh settings object, which silently drops whatever the watch already had configured. I'd like a single read-modify-write call for each of these two settings that keeps untouched fields as the watch reported them.

The interface exposes getClassRoomModeInfo and setClassRoomModeInfo, and getParentModeInfo and setParentModeInfo, as getter/setter pairs over one model type each. The getters return a Single and the setters a Completable. The comment on getParentModeInfo already says a value read there can be passed back to the setter unchanged. Every caller who wants to flip one setting still has to chain the two calls by hand. The easy shortcut is to construct a new FcClassRoomModeInfo or FcParentModeInfo and call the setter directly. That overwrites every field the caller didn't think about with whatever defaults the model has.

The interface is implemented elsewhere in the program by a Kotlin class, so a new abstract method would break that implementation. I'll add default methods instead. Each one takes a java.util.function.UnaryOperator over the model type and is built only from the pair it wraps: the getter's Single is flat-mapped into the setter with the updater's result. That needs no change to the implementation and no knowledge of the model's fields. I prefer an updater function over, say, an overload that takes a partial model. The model classes don't say which fields are "unset", and a function lets the caller decide exactly what to touch. I use UnaryOperator from the standard library rather than RxJava's own Function because it keeps the lambda simple for Java and Kotlin callers, and it needs only one new import.

The error behaviour follows from flatMapCompletable. If the read fails, the updater and setter never run and the Completable ends with the read's error. If the updater throws, RxJava routes that into onError, and the setter is not called. If the write fails, that error ends the Completable. Nothing is written unless a fresh read succeeded first, which is the point. The updater may return the same object after mutating it, or a new one. The Javadoc says it should not return null, since the result goes straight to the setter. No existing method changes signature or behaviour, and the header comment stays true because these still return a Completable.

Two examples. A parent mode read that emits info A, with an updater that changes one field and returns A, today needs the caller's own chain. With the new method, the setter receives that same A with only that field changed, and the Completable completes when the write does. A read that errors today, in a hand-written chain, depends on the caller's wiring. With the new method it ends the Completable with that error, and setParentModeInfo is never invoked.

Tests should pin down a few things against a stub of the interface. The setter receives exactly what the updater returned. The getter is subscribed once per subscription. A failing getter or a throwing updater leaves the setter uncalled and surfaces the original error. The classroom variant should get the same checks.

@@ -33,6 +33,7 @@
 import io.reactivex.rxjava3.core.Single;
 
 import java.util.List;
+import java.util.function.UnaryOperator;
 
 public interface FcSpecialFeature {
 
@@ -84,6 +85,18 @@
     Completable setClassRoomModeInfo(FcClassRoomModeInfo info);
 
     /**
+     * Reads the current class room mode information, hands it to the updater and writes the result
+     * back with setClassRoomModeInfo, so fields the updater leaves alone keep what the watch reported.
+     * An error from the read, the updater or the write ends the Completable; nothing is written
+     * unless the read succeeded. The updater must not return null.
+     * @see getClassRoomModeInfo
+     */
+    default Completable updateClassRoomModeInfo(UnaryOperator<FcClassRoomModeInfo> updater) {
+        return getClassRoomModeInfo()
+                .flatMapCompletable(info -> setClassRoomModeInfo(updater.apply(info)));
+    }
+
+    /**
      * Returns the same model type that setParentModeInfo takes, so a value read here can be passed
      * back to the setter unchanged.
      */
@@ -92,6 +105,18 @@
      * @see getParentModeInfo
      */
     Completable setParentModeInfo(FcParentModeInfo info);
+
+    /**
+     * Reads the current parent mode information, hands it to the updater and writes the result back
+     * with setParentModeInfo, so fields the updater leaves alone keep what the watch reported.
+     * An error from the read, the updater or the write ends the Completable; nothing is written
+     * unless the read succeeded. The updater must not return null.
+     * @see getParentModeInfo
+     */
+    default Completable updateParentModeInfo(UnaryOperator<FcParentModeInfo> updater) {
+        return getParentModeInfo()
+                .flatMapCompletable(info -> setParentModeInfo(updater.apply(info)));
+    }
 
     /**
      * Sends data to the watch and yields no answer, only completion or an error.
